The nearby list only looks right when it begins with exactly three institutions. With one or two, the see-more button either lands on a later person row instead of directly below the cards, or is missing because the list is too short. It is also missing when the first entry is a person but an institution card follows. Cards that come after a person row also get the wrong outer margins. The button should sit on the row right after the last institution card, whenever such a row exists, and card margins should match where each card stands in its row. Lists starting with three institutions, or with none in the first three entries, must look as they do now.

The adapter lets an entry become a top card only when its position is at most 2 and its bean has isInstitution set. So the number of cards is anything from zero to three, and it depends on the data. The code that decorates the rows does not follow that rule. It assumes that the cards fill positions 0, 1 and 2 completely.

The see-more button shows the assumption most clearly. OtherHolder makes btn_see_more visible only when adapterPosition is 3 and isContainTop is true, and isContainTop is just getItemViewType(0) == type_top. Position 3 is the row after the cards only if the last card is at position 2. With fewer cards the button drifts down the list, and with fewer than four entries it never appears, so the user loses that way into MoreInstitutionActivity.

Take a list of one institution followed by three people. Today position 0 is a card and position 3 is the third person, so the button appears there, with two person rows between it and the card. With the new lines the last card is at position 0, the button row is computed as 1, and the first person carries the button.

A second example is two institutions followed by one person. The valid positions are 0 to 2, so the present check for position 3 never succeeds and there is no button at all. The new code finds the last card at position 1 and gives the button to position 2, which is the only person row.

The margins in TopHolder rest on the same assumption. They use adapterPosition as if it were the card's place in its row: position 0 gets the 17dp left margin and position 2 gets the 17dp right margin. For a person followed by two institutions, the card at position 1 gets 6 and 6 although it probably starts a fresh row below the person. The card at position 2 gets 6 and 17 although it is only the second in that row. If I count from the last non-card entry, these cards become columns 0 and 1, with margins of 17 and 6 for the first, and 6 and 6 for the second.

I considered changing getItemViewType so that only an unbroken run of institutions at the start becomes cards. That would make the later arithmetic simpler, but it would turn some present cards into full rows. HomeLocationFragment also calls getItemViewType from its SpanSizeLoop, so the span calculation would change with it. I prefer to keep the classification exactly as it is and derive the button row and the card column from its result.

Both answers depend on neighbouring entries, so the adapter should compute them, not the holders. The holders are nested classes without access to data, while onBindViewHolder has the position and the whole list. A small function returns the position after the last top card, or -1 when there is none, and another counts the cards directly before a given card. OtherHolder then receives a plain showSeeMore flag, and TopHolder receives its column. The setView signatures change slightly, but they are probably called only from onBindViewHolder.

I choose the row after the last card, not the first row that is not a card. The two differ for a list such as institution, person, institution, person. The button is at position 3 there today, below both cards, and it should stay there. Putting it at position 1 would place it between two cards, which is not what a see-more button for the whole group should do.

The bounds need some care. The search for the last card looks at no more than three entries and no more than data.size, so a list with one entry is safe. If every entry is a card, the computed position equals the item count and no row matches it, so there is still no button. The adapter adds no rows of its own, and I do not want to invent one here. When there is no card, -1 never matches a bound position. The column count stops before it would look below position 0.

The limit of three is now needed in several places: in the view type check, in the search, and for the right-hand margin of the last column. I put it into one private constant in a companion object, which the nested holders can also read. The view type check becomes position < TOP_SLOTS, which accepts the same positions 0, 1 and 2 as before. An institution entry that only reserves a slot, if the list holds any, still counts as a card because isInstitution alone decides.

One limit concerns partial updates. The button row can now move when a short list gains an institution among its first three entries. If the fragment announces only the inserted range, an already bound person row may keep its button until it is bound again. A full refresh avoids this, so how the fragment announces new data still has to be checked. The existing reset to View.GONE at the start of OtherHolder.setView remains necessary, because holders are recycled between rows.

Tests should pin the button row for zero, one, two and three leading institutions followed by people, and also for a person in first place followed by an institution. Three leading institutions must still give position 3, and a list with no institution in its first three entries must show no button. For margins, three leading cards must keep 17 and 6, 6 and 6, and 6 and 17 in dp, while a card directly after a person must get the wide left margin. A list made only of cards should bind without an exception.

@@ -2,8 +2,10 @@
  * Lists nearby people in a RecyclerView, showing up to three institution cards at the top and
  * every other entry as a full row. getItemViewType picks the card kind from position and
  * isInstitution, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts to
- * TopHolder or OtherHolder and fills it from the bean at that position. OtherHolder adds a
- * see-more button on the row just after the top cards, and both holders open the person detail
+ * TopHolder or OtherHolder and fills it from the bean at that position. There may be fewer than
+ * three top cards, so the adapter works out from the data which row follows the last card and
+ * which column a card stands in. OtherHolder shows a see-more button on the row just after the
+ * last top card, TopHolder sets its margins by column, and both holders open the person detail
  * screen when tapped.
  */
 package com.garbenia.app.ui.home
@@ -39,6 +41,15 @@
      */
     var type_top = 0
     var type_other = 1
+
+    companion object {
+        /**
+         * How many positions at the start of the list may hold top cards; it is also the number of
+         * cards that fit side by side.
+         */
+        private const val TOP_SLOTS = 3
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -46,7 +57,7 @@
     override fun getItemViewType(position: Int): Int {
         // Only positions 0 to 2 can become top cards, and only when their bean is an institution;
         // an institution at position 4, for example, still gets type_other.
-        return if (position <= 2 && data[position].isInstitution) type_top
+        return if (position < TOP_SLOTS && data[position].isInstitution) type_top
         else
             type_other
     }
@@ -65,26 +76,49 @@
     }
 
     /**
-     * getItemViewType(0) == type_top tells OtherHolder whether the list starts with top cards,
-     * which decides if the see-more button may appear.
+     * Position right after the last top card, where the see-more button belongs. It is -1 when
+     * there is no top card, and equals itemCount when no row follows the last one.
+     */
+    private fun seeMorePosition(): Int {
+        var row = -1
+        for (i in 0 until minOf(TOP_SLOTS, data.size)) {
+            if (getItemViewType(i) == type_top)
+                row = i + 1
+        }
+        return row
+    }
+
+    /**
+     * Column of the top card at position: the number of top cards directly before it. A full row
+     * in between starts the count again, because the next card begins a new line.
+     */
+    private fun topColumn(position: Int): Int {
+        var column = 0
+        while (column < position && getItemViewType(position - column - 1) == type_top)
+            column++
+        return column
+    }
+
+    /**
+     * The holders cannot see the neighbouring entries, so the card column and the see-more flag
+     * are worked out here and handed to them.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == type_top) {
-            (holder as TopHolder).setView(activity, data[position])
+            (holder as TopHolder).setView(activity, data[position], topColumn(position))
         } else {
-            (holder as OtherHolder).setView(activity, data[position], getItemViewType(0) == type_top)
+            (holder as OtherHolder).setView(activity, data[position], position == seeMorePosition())
         }
     }
 
     class OtherHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun setView(activity: Activity, bean: LocationPeopleBean, isContainTop: Boolean) {
+        fun setView(activity: Activity, bean: LocationPeopleBean, showSeeMore: Boolean) {
             // Reset first because holders are recycled; a row that showed the button for an
             // earlier position would otherwise keep it.
             itemView.btn_see_more.visibility = View.GONE
-            // Position 3 is the first row after the three top slots, so the button sits right
-            // below them; this reads the holder's adapterPosition rather than the index passed to
-            // onBindViewHolder.
-            if (adapterPosition == 3&&isContainTop) {
+            // Only the row right after the last top card gets the button, however many top cards
+            // there are.
+            if (showSeeMore) {
                 itemView.btn_see_more.visibility = View.VISIBLE
                 itemView.btn_see_more.setOnClickListener {
                     activity.startActivity<MoreInstitutionActivity>()
@@ -108,15 +142,15 @@
     }
 
     class TopHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun setView(activity: Activity, peopleBean: LocationPeopleBean) {
-            // Outer cards get 17dp on their outer side and 6dp everywhere else: position 0 gets
-            // left 17 and right 6, position 1 gets 6 and 6, and position 2 gets 6 and 17.
-            var pos = adapterPosition
+        fun setView(activity: Activity, peopleBean: LocationPeopleBean, column: Int) {
+            // Outer cards get 17dp on their outer side and 6dp everywhere else: column 0 gets
+            // left 17 and right 6, column 1 gets 6 and 6, and column 2 gets 6 and 17. The column
+            // differs from the list position when a full row comes before the card.
             var l = 6.getDp()
             var r = 6.getDp()
-            if (pos == 0)
+            if (column == 0)
                 l = 17.getDp()
-            if (pos == 2)
+            if (column == TOP_SLOTS - 1)
                 r = 17.getDp()
             (itemView.layoutParams as RecyclerView.LayoutParams).apply {
                 leftMargin = l
